The hosting screen has no way to choose a plan itself, for example to preselect a default plan when the list loads. It has to flip isxz flags by hand, and then no selection event is posted. Callers need a public way to select a plan by position that behaves exactly like a tap.

Today the whole selection behaviour lives inside the click listener on relaitvie_back. It clears isxz on every plan, sets it on the tapped position, posts a MemberEventBus with that plan's packgeid on the default EventBus, and calls notifyDataSetChanged. The only other entry point is update(), whose comment says it is for when isxz flags are changed outside the adapter. So a screen that wants a plan selected without a tap must repeat the clearing loop itself. If it forgets that, two cards can show as selected. Nothing it does posts the MemberEventBus, so anything listening for the chosen packgeid, probably the screen's price or purchase state, never hears about the selection.

I will pull the listener's logic into a public selectPlan(int position) and have the listener call it. Tap and programmatic selection then share one code path and cannot drift apart. I considered selecting by packgeid instead, but the adapter already works in positions for the badge, the binding and the click, and a position is what the list the screen passes in naturally gives. update() keeps its current meaning of a plain rebind with no event, so existing callers get exactly what they get today.

A programmatic call can pass an index that a tap never could, so positions below 0 or at or past list.size() are ignored. That covers an empty list too: nothing changes, no event is posted and nothing is redrawn. Selecting the already selected plan behaves as a repeated tap does now, posting the event again and refreshing. The comments that sit in the listener move with the logic and are reworded so they still hold for both callers.

Take three plans with none selected. Today the screen can set plan 1's isxz to true and call update(), which gives flags false, true, false with no event posted. With the new method, selectPlan(1) gives the same flags, posts one MemberEventBus carrying plan 1's packgeid, and rebinds every card. selectPlan(5) on that list changes nothing. A test should check that a tap and selectPlan on the same position give identical flags and exactly one event, and that an out-of-range index posts nothing.

@@ -109,16 +109,8 @@
         holder.relaitvie_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means at most one plan is marked after the tap.
-                for (int i = 0; i <list.size() ; i++) {
-                    list.get(i).isxz=false;
-                }
-                  list.get(position).isxz=true;
-                // Listeners receive the tapped plan's packgeid before the rows are redrawn.
-                EventBus.getDefault().post(new MemberEventBus(list.get(position).packgeid));
-                // A full refresh is used because the previously selected card, wherever it sits,
-                // must also switch style.
-                notifyDataSetChanged();
+                // A tap behaves exactly like a programmatic selection of the same position.
+                selectPlan(position);
             }
         });
     }
@@ -127,6 +119,26 @@
      * Rebinds every card, for example after isxz flags are changed outside the adapter.
      */
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan at position exactly as a tap on its card does. Positions outside the list
+     * are ignored, so nothing is posted or redrawn for them.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clearing every flag first means at most one plan is marked afterwards.
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
+        // Listeners receive the chosen plan's packgeid before the rows are redrawn.
+        EventBus.getDefault().post(new MemberEventBus(list.get(position).packgeid));
+        // A full refresh is used because the previously selected card, wherever it sits,
+        // must also switch style.
         notifyDataSetChanged();
     }
     @Override
